An app owner who has both a development and a production version has to pick a branch again for every new load request, even when the answer is always the same. Offer callers an opt-in, setRememberBranch(boolean), that reuses the owner's last choice for that user and app. An explicit choice must still win, and without the opt-in everything behaves as today.

At the end of the branch settlement, a request that reaches the isBranchSelected check without a selection always ends in a ChooseBranchException saying "The branch is not selected". By the header, only owners with both versions get that far, since non-owners are given 2 and owners without a production version are given 0. Nothing at that point looks at earlier choices, so an owner who works in development all week has to answer the same question for each fresh request. The answer exists only in the request and is lost with it.

I want the loader to keep that answer, because it is the place that knows when a choice is really needed. A caller could store a branch itself and set it on the request up front, but it would then have to work out whose choice it was and for which app. Remembering by default would be simpler still, but it would silently stop the question for callers that rely on the exception to show their chooser. So it becomes a setter that is off by default and has to be called before prepareLoading.

The choice goes into its own private SharedPreferences file, under a key built from the user ID and the module's app ID. Two owners on one device, or one owner with two apps, therefore do not overwrite each other. If userInfo is null, the user part of the key is empty, so the lookup itself does not fail. I leave the branch out of the key, since the branch is the value being looked up. Only a selection made while the option is on is written, and only in the case where both versions exist; the automatic 0 and 2 assignments never count as a choice.

Take user 42, an owner with both versions. With the option on, a request that selects 0 loads development and stores 0. A later request with no selection throws today; with the option on it gets branch 0 and carries on. If that later request selects 2 instead, 2 is used and replaces the stored 0. With the option off, or with nothing stored yet, the same exception with the same message is thrown. If the production version later disappears, the earlier case still assigns 0 before the stored value is consulted, so an old 2 cannot leak through.

The header comment says that owners with both versions must already have chosen, which has to mention the remembered choice now. Tests should pin down the default path still throwing, the first load with the option on still throwing, restoration of both 0 and 2, an explicit selection overriding the stored one, and separation by user and by app. It still has to be checked that the module's app ID is settled by the time the branch is looked up; it probably is, since the app info has been loaded by then.

@@ -2,7 +2,8 @@
  * Loads apps that may be customized copies of a parent app. After the base prepareLoading fetches
  * app info, it stores the server's user type, blocks inactive or expired apps and settles the
  * branch: non-owners get production (2), owners without a production version get development (0),
- * and owners with both must already have chosen one. Once an active customized app is known,
+ * and owners with both must already have chosen one, either for this request or, when
+ * remembering is turned on, for an earlier one. Once an active customized app is known,
  * config comes from the cache and a branch-aware server provider, and localizations and storage
  * are keyed per user and branch.
  */
@@ -34,11 +35,39 @@
 
 public class CustomizableAppLoader extends LiveAppLoader {
 
+    private static final String BRANCH_PREFERENCES = "customizable_app_branches";
+
     private final UserLoginInfo userInfo;
+    private boolean rememberBranch;
 
     public CustomizableAppLoader(CustomizedAppModule appModule, AppInfoLoader appInfoLoader) {
         super(appModule, appInfoLoader);
         this.userInfo = appModule.getUserCredentialsProvider().getUserInfo();
+    }
+
+    /**
+     * When turned on, the branch an owner chooses is stored and reused for later requests that
+     * select none. Off by default; call it before prepareLoading.
+     */
+    public void setRememberBranch(boolean rememberBranch) {
+        this.rememberBranch = rememberBranch;
+    }
+
+    private SharedPreferences getBranchPreferences() {
+        return getApplicationContext().getSharedPreferences(BRANCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getBranchPreferenceKey() {
+        // The branch is the stored value, so the key holds only the user and the app.
+        String userId = userInfo != null ? Integer.toString(userInfo.getID()) : "";
+        return userId + "_" + ((CustomizedAppModule) getAppModule()).getAppId();
+    }
+
+    private void restoreBranchOrThrow(AppLoadRequest request) throws ChooseBranchException {
+        if (!rememberBranch || !getBranchPreferences().contains(getBranchPreferenceKey())) {
+            throw new ChooseBranchException("The branch is not selected");
+        }
+        request.setBranch(getBranchPreferences().getInt(getBranchPreferenceKey(), 2));
     }
 
     private void checkNotExpiredOrThrow(CustomizedApp customizedApp) throws CustomizableAppBlockedException {
@@ -166,7 +195,10 @@
             request.setBranch(0);
         }
         else if (!request.isBranchSelected()) {
-            throw new ChooseBranchException("The branch is not selected");
+            restoreBranchOrThrow(request);
+        }
+        else if (rememberBranch) {
+            getBranchPreferences().edit().putInt(getBranchPreferenceKey(), request.getBranch()).apply();
         }
     }
 }
